Submitting a task on the edit page has no notion of "a submit is in progress". While a save request or an attachment upload is running, tapping 提交 again starts another one, and the title and content can still be edited even though those edits will not be sent. After the server accepts the task, a back press in the second before the page closes still asks "退出本次编辑？". A failed submit should leave the form editable again. Until then, the page should clearly refuse duplicate submits and locked edits, so one tap sends one task exactly as it appears on screen.

Today `commitHomework` has only two gates: it warns when the term is not the newest one, and it returns when `getViewState()` is not 0. Once the detail has loaded, the view state stays 0 for the rest of the page's life. Nothing that happens during a submit moves it. So every tap on the title-bar button that passes the title and content checks goes through to the dispatch. With no attachments that means a new `saveUserHomework` request. With attachments it means another `mUploadFragment.uploadFile()`, and each finished upload calls back into `onSuccess`, which sends its own save request.

Take a title of "作业一", content of "内容" and no attachments, and two quick taps. Both taps find view state 0 and non-empty trimmed text, so two `KPublish` requests go out. If both succeed, `onNetworkSuccess` runs twice, shows "任务提交成功" twice, and posts two delayed runnables. Each runnable publishes `refresh_homework_step` and calls `finish()`, so listeners get the notification twice. With one attachment the same double tap probably starts two uploads, and the task is saved twice.

A second gap comes from how values are captured. `commitHomework` stores the trimmed text in `mTitle` and `mContent` before the upload starts, and `onSuccess` sends those stored values later. While the upload runs, both `EditText`s stay editable. Anything the user types in that window appears on screen but never reaches the server. Nothing on the page says so.

The third gap is the exit path. `quitPublish` only checks whether the untrimmed content is empty. After a successful submit the content is still there, so a back press during the one-second delay before the automatic close shows the "退出本次编辑？" dialog. That asks about discarding edits that have just been saved. A back press while the save request is still in flight closes the page, or asks to, and the result is lost.

I want the page to track the submission state itself, with two flags. `mSubmitting` is true from the moment `commitHomework` hands off to the upload or the save request until that attempt ends in failure. `mSubmitted` becomes true once the server reports success and never goes back to false. The view state already means "detail loaded", and retry handling is tied to it, so I do not want to overload it with a third meaning. Reusing state 1 or 2 for submitting would probably show the loading or failure layout and break the retry path. Two plain booleans keep the submit lifecycle separate from the load lifecycle.

A single helper, `setSubmitting(boolean)`, sets the flag and applies its consequences in one place. It enables the title and content fields only when no submit is running and none has succeeded, and it recolours the commit button. The colour logic currently lives inline in the title watcher and depends only on whether the title is empty. I move it into `refreshCommitButton()`. That method picks `c_00bb72` only when the page is not submitting, has not submitted, and the title is non-empty; otherwise it picks `c_d6`. The title watcher now just calls it. For a page that is neither submitting nor submitted, the colours are the same as today. The watcher passed its `Editable` parameter before, and the helper reads `mEtTitle.getText()`, which is the same text when the watcher fires.

In `commitHomework` a new guard follows the view-state check: if `mSubmitting` or `mSubmitted` is set, the tap does nothing. It sits after the term warning, so that toast behaves exactly as before. `setSubmitting(true)` is called after the keyboard is hidden and before the branch that either sends the save request or starts the upload. By then the empty checks have passed and `mTitle`/`mContent` hold their final values. Locking the fields at that moment means the text on screen is the text being sent.

Every way a submit can end has to release or finalise the lock. In `onNetworkSuccess` for `KPublish`, success sets `mSubmitted` and then calls `setSubmitting(false)`. The fields stay disabled and the button stays grey because `mSubmitted` now blocks them. A server-side failure calls `setSubmitting(false)` before the error toast, so the user can correct the input and try again. In `onNetworkError`, a `KPublish` failure now dismisses the loading dialog and releases the lock. The base class probably already dismisses the dialog on errors, but this file does not show it. Dismissing a dialog that is already gone is presumably harmless. The upload callbacks `onFailure` and `outFileLimitSize` already dismiss the dialog without sending the save request, and they now release the lock as well. `onSuccess` does not change. It keeps `mSubmitting` true and sends the save request, whose own result later releases or finalises the lock.

`quitPublish` gets two checks before the existing content test. If `mSubmitted` is set, the page finishes at once, because there is nothing left to lose. The runnable posted after success still fires after its delay, so `refresh_homework_step` is still published. Calling `finish()` on an already finishing activity is harmless. So I reword the comment that says the notification goes out "right before the page closes", because that is no longer always true. If `mSubmitting` is set, the back press is refused with a short toast, "正在提交，请稍候". I considered letting the user leave and ignoring the late response. But then an upload could finish with no page left to send the save request from, and the user would not know whether the task was saved. Refusing is the more honest choice. The hardware back key and the title-bar back button both go through `quitPublish`, so both paths are covered. The existing rule about checking only the untrimmed content still applies to the remaining case, and its comment is adjusted to say so.

Under the new lines, take the same double tap with "作业一"/"内容" and no attachments. The first tap sets `mSubmitting`, greys the button, disables both fields and sends one request. The second tap stops at the new guard. On success `mSubmitted` becomes true, one toast appears, one runnable is posted, and a back press during the delay finishes the page without a dialog. If instead the request fails with a network error, the dialog closes, the fields become editable, the button turns green again because the title is non-empty, and the next tap sends a fresh request.

One edge case is attachments. The upload fragment manages its own list, and this page cannot lock it. During an upload the user might still change attachments inside the fragment, depending on how it behaves. That probably needs handling inside the fragment itself, so I leave it alone here. Apart from the first load in `setViewsValue`, `getDataFromNet` is only reachable through retry after a failed detail load. In that state `commitHomework` never got past the view-state check, so a reload cannot happen mid-submit. `mTvCommit` is used in the watcher exactly as before, so the moment it becomes available is unchanged.

Tests should check the following. A second tap while submitting sends no second save request or upload. Each failure path (server error, network error, upload failure, size limit) restores editable fields and the button colour that matches the title. After success, taps are ignored and back closes without a dialog while the delayed notification still fires once. Back during an in-flight submit keeps the page open and shows the waiting toast.

@@ -66,6 +66,16 @@
     private TextView mTvTip;
     private int mActivityID;
     private int mStepID;
+    /**
+     * True from the moment commitHomework hands off to the upload or the save request until that
+     * attempt fails. While it is set the form is locked and further taps on 提交 are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the homework; the page then only waits for its delayed
+     * close and never submits again.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void initData() {
@@ -113,12 +123,7 @@
         mEtTitle.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                RoundViewDelegate delegate = mTvCommit.getDelegate();
-                if (!TextUtils.isEmpty(s)) {
-                    delegate.setBackgroundColor(ResLoader.getColor(R.color.c_00bb72));
-                } else {
-                    delegate.setBackgroundColor(ResLoader.getColor(R.color.c_d6));
-                }
+                refreshCommitButton();
             }
         });
 
@@ -154,6 +159,12 @@
             return;
         }
 
+        // A submit that is still running, or one the server has already accepted, is not started
+        // a second time.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+
         // Both fields are trimmed, so text made only of spaces counts as empty.
         mTitle = mEtTitle.getText().toString().trim();
         mContent = mEtContent.getText().toString().trim();
@@ -167,6 +178,9 @@
             return;
         }
         InputUtil.hideKeyboard(mEtContent);
+        // The form is locked from here on, so the values stored above are the ones on screen even
+        // when the upload takes a while.
+        setSubmitting(true);
         // With no attachments, the save request goes out at once. Otherwise the fragment uploads
         // first, and onSuccess sends the same request with the uploaded list.
         if (Utils.isEmpty(mUploadFragment.getMUploadAttachmentList())) {
@@ -218,15 +232,19 @@
             dismissLoadingDialog();
             //提交成功
             if (response.isSuccess()) {
+                mSubmitted = true;
+                setSubmitting(false);
                 showToast("任务提交成功");
                 // Subscribers to refresh_homework_step are notified only after the 1000 ms delay,
-                // right before the page closes.
+                // even if the user has already left the page with the back key.
                 new Handler().postDelayed(() -> {
                     GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.refresh_homework_step);
                     finish();
                 }, 1000L);
 
             } else {
+                // The server refused the homework; unlock the form so it can be corrected.
+                setSubmitting(false);
                 showToast(response.getErrorMsg());
             }
         }
@@ -237,9 +255,12 @@
         super.onNetworkError(requestId, error);
         showToast("网络状态不好，请稍后再试");
         // Only a failed detail load switches to the failed state, where retry reloads it; a failed
-        // submit keeps the form as typed.
+        // submit keeps the form as typed and unlocks it so it can be sent again.
         if (requestId == KGetDetail) {
             setViewState(2);
+        } else if (requestId == KPublish) {
+            dismissLoadingDialog();
+            setSubmitting(false);
         }
     }
 
@@ -266,8 +287,19 @@
 
     //退出提交作业
     private void quitPublish() {
-        // Only the untrimmed content is checked, so a title alone, or no content at all, exits
-        // without asking.
+        // Once the server has accepted the homework nothing can be lost, so the page closes at
+        // once instead of waiting for the delayed close.
+        if (mSubmitted) {
+            finish();
+            return;
+        }
+        // Leaving while a submit is still in flight would drop its result, so it is refused.
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Otherwise only the untrimmed content is checked, so a title alone, or no content at all,
+        // exits without asking.
         mContent = mEtContent.getText().toString();
         if (!TextUtils.isEmpty(mContent)) {
             //弹出取消编辑弹窗
@@ -299,15 +331,42 @@
 
     /**
      * An upload failure or a file over the size limit ends the loading dialog without sending the
-     * save request.
+     * save request, and unlocks the form so it can be submitted again.
      */
     @Override
     public void onFailure() {
         dismissLoadingDialog();
+        setSubmitting(false);
     }
 
     @Override
     public void outFileLimitSize() {
         dismissLoadingDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks whether a submit is running. The title and content stay editable only while no submit
+     * is running and none has succeeded, so what is sent always matches what is on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !mSubmitting && !mSubmitted;
+        mEtTitle.setEnabled(editable);
+        mEtContent.setEnabled(editable);
+        refreshCommitButton();
+    }
+
+    /**
+     * The commit button is green only when a title is present and no submit is running or done.
+     */
+    private void refreshCommitButton() {
+        RoundViewDelegate delegate = mTvCommit.getDelegate();
+        boolean enabled = !mSubmitting && !mSubmitted && !TextUtils.isEmpty(mEtTitle.getText());
+        if (enabled) {
+            delegate.setBackgroundColor(ResLoader.getColor(R.color.c_00bb72));
+        } else {
+            delegate.setBackgroundColor(ResLoader.getColor(R.color.c_d6));
+        }
     }
 }
